The item guide tests check the login gate and the service-object gate only halfway. A signed-out user who taps the online declaration entry is never checked: that entry could skip the login prompt and nothing would fail. The booking test claims that only confirming the authorisation starts the screen, but it never looks at what was started before the confirm. Dismissing the authorisation is not covered either. The company-account test says no dialog is raised, yet nothing asserts it. The suite should pin all of these, so that each gate is known to stop the user and not just to show a message.

The guide screen has two entries that are gated: booking through mtv_zxyy and declaration through mtv_wssb. Collecting through mtv_item_collection is gated as well. The gates are a login check, a service-object check for the account type, and an authorisation dialog that the user must confirm. Three tests cover them: collectingNeedsLogin, bookingAndDeclarationEntriesOpenTheirScreensAfterAuthorisation and companyAccountIsRefusedAPersonalItem. Each one checks less than its comments or names suggest.

In collectingNeedsLogin, a signed-out user taps collect and then booking. Both must raise the "您还未登录，请先登录" prompt. The declaration entry is never tapped there. If that entry reached PersonDeclarationActivity without a login, the suite would still pass. The test also only inspects the prompts themselves. It never checks that the refused taps left the guide alone: no screen started, and the collect label still reads "收藏".

I extend that test with the declaration tap. I keep the booking prompt in a local and assert that the declaration tap raises a different AlertDialog, using the same identity comparison the test already makes between the collect prompt and the booking prompt. Then I assert that its message is the login text. After that I check that shadowOf(detail).peekNextStartedActivity() is null and that the collect label still reads "收藏". I use peek, not get, so these checks consume nothing.

The booking test has the comment "only confirming it starts the booking screen", but it calls confirm(latestAlert()) straight after the click. A screen that started the booking activity at once and showed the dialog as well would pass. I put a null check on peekNextStartedActivity between the click and the confirm. I add no such check on the declaration half of that test. next(detail, OnlineBookingListActivity.class) has already run there, and Screens.next probably takes the Intent off the queue, but that still has to be checked. A null check at that point would depend on an implementation detail of a helper this class does not own.

Covering the declaration half therefore needs a separate test. The new test, dismissingTheAuthorisationOpensNothing, signs in as the same personal account and opens item 101, like the booking test. For each entry it taps, takes latestAlert(), asserts that it is showing, dismisses it, and asserts that nothing was started. For the declaration dialog it also asserts that it is not the booking dialog. That proves the second entry asks for authorisation again and does not reuse the earlier answer. At the end it checks that the guide is not finishing, so a dismissal that silently closed the screen would also be caught.

I dismiss the dialog instead of pressing a negative button. No existing helper presses one, and I do not know how the dialog's buttons are configured. dismiss() is the leave-without-answering path that every AlertDialog has. Pressing a negative button would tie the test to a button that may not exist. A dismiss listener that started something would still be caught, because the null check comes after the dismiss.

The company-account test's comment says "no dialog is raised", but the test only reads toasts. ShadowDialog.getLatestDialog() is already used in this class. I record it right after open(101) and check that it is the same object after both taps. I compare against a recorded value rather than null because open may show a loading dialog of its own, as the download path does with its loading dialog. An absolute null check could then fail for reasons unrelated to the gate. I also add the null check on started activities, since a refusal that still started a screen would defeat the gate, and I update the comment to mention both checks.

Take a signed-out user on item 101 who taps mtv_wssb. Today the suite never performs that tap, so any outcome passes. With the new checks there must be a fresh AlertDialog whose message is "您还未登录，请先登录", and peekNextStartedActivity must return null. Now take a "xiqu_company" account on item 101. Today only the toast text "登录账号与服务对象不符，无法为您办理。" is checked, twice. Afterwards the latest dialog must also be the one that was current before the taps, and no Intent may be queued.

Only assertNull needs a new import. Dialog, ShadowDialog, AlertDialog, shadowOf, text and latestAlert are all imported or used here already. Nothing in the helpers changes. open and page keep their signatures, so the other test that calls ItemDetailTest.open(302) and reads mtv_item_collection is unaffected. No existing assertion is dropped or loosened. Every new check adds to the tests that are already there.

Test isolation is one edge case. Robolectric resets its dialog and toast shadows between tests, so latestAlert() in the new test cannot return a dialog from another test. Within a test, identity comparisons keep one prompt from standing in for the next. The sign-in state comes from ServerTest's signIn, as in the neighbouring tests, so the personal and company cases read the same way as before.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,14 @@
         // prompt still on screen.
         assertTrue(latestAlert() != prompt);
         assertEquals("您还未登录，请先登录", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog bookingPrompt = latestAlert();
+        page(detail).findViewById(R.id.mtv_wssb).performClick();
+        // The declaration entry sits behind the same login gate and raises a prompt of its own.
+        assertTrue(latestAlert() != bookingPrompt);
+        assertEquals("您还未登录，请先登录", ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        // None of the refused taps may open a screen or mark the item as collected.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals("收藏", text(page(detail), R.id.mtv_item_collection));
     }
 
     @Test
@@ -222,7 +231,9 @@
         signIn("0", "zhangsan");
         ItemDetailActivity detail = open(101);
         page(detail).findViewById(R.id.mtv_zxyy).performClick();
-        // Booking first asks for authorisation; only confirming it starts the booking screen.
+        // Booking first asks for authorisation; only confirming it starts the booking screen, so
+        // nothing may have been started while the dialog is still waiting.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         confirm(latestAlert());
         Intent booking = next(detail, OnlineBookingListActivity.class);
         assertEquals(101, booking.getIntExtra("itemId", 0));
@@ -237,13 +248,39 @@
 
     @Test
     public void companyAccountIsRefusedAPersonalItem() {
-        // A company account opening item 101 is refused by a toast for both entries, and no dialog
-        // is raised.
+        // A company account opening item 101 is refused by a toast for both entries; no dialog is
+        // raised and no screen is started.
         signIn("1", "xiqu_company");
         ItemDetailActivity detail = open(101);
+        // Any dialog shown while the guide loads is recorded, so only dialogs raised by the taps count.
+        Dialog before = ShadowDialog.getLatestDialog();
         page(detail).findViewById(R.id.mtv_zxyy).performClick();
         assertEquals("登录账号与服务对象不符，无法为您办理。", ShadowToast.getTextOfLatestToast());
         page(detail).findViewById(R.id.mtv_wssb).performClick();
         assertEquals("登录账号与服务对象不符，无法为您办理。", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheAuthorisationOpensNothing() {
+        // Leaving either authorisation dialog without confirming keeps the user on the guide.
+        signIn("0", "zhangsan");
+        ItemDetailActivity detail = open(101);
+        page(detail).findViewById(R.id.mtv_zxyy).performClick();
+        AlertDialog booking = latestAlert();
+        assertTrue(booking.isShowing());
+        booking.dismiss();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+
+        page(detail).findViewById(R.id.mtv_wssb).performClick();
+        AlertDialog declaration = latestAlert();
+        // A fresh dialog shows that the declaration entry asks again and does not reuse the
+        // booking answer.
+        assertTrue(declaration != booking);
+        assertTrue(declaration.isShowing());
+        declaration.dismiss();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 }
